Today the new normal invoice form only checks that title, address and phone are not blank. It gives one generic toast without saying which field is wrong, and it accepts any text as a phone number. The submit button also stays live while the request is in flight, so a second tap sends a second add request and can create a duplicate invoice.

The form should point at the first field that needs fixing and reject phones that cannot be a phone number. It should accept only one submission at a time, allowing a retry whenever an attempt ends without adding the invoice.

When the submit button is tapped, onClick trims the three fields and rejects the form when any of them is empty, using TextUtils.isEmpty. Every blank case gets the same toast, "请填写完整的发票信息". Nothing is marked on the field itself and the focus does not move. Someone who left only the phone blank has to work out for themselves which field the toast means. The phone is only checked for being non-empty, so "abc" or "12" passes and goes to the server as "phone".

The second weakness is in how the request goes out. After validation, onClick calls showLoadDialog and queues a JsonStringForRequest, and nothing records that a request is pending. The button keeps its click listener and stays enabled. A quick double tap, or a tap that lands before the dialog shows, runs the same path again and queues a second add. This request creates a record, so two taps can mean two identical invoices. The loading dialog probably covers the screen once it is up, but that is not a guarantee I want to rest on. The form should know on its own that it is busy.

For validation I want each required field checked in screen order: title, then address, then phone. The first empty one gets an inline error through EditText.setError and takes focus through requestFocus. The existing toast stays as it is, so the message users already see does not change. They simply also see which field it refers to. I considered marking every empty field at once. But the focus can only go to one field, and the inline error popup only shows on the focused view, so marking the first one is clearer. I will put setError and requestFocus in one small helper, since the phone format check needs the same pair.

The phone check comes after the blank checks and uses a compiled java.util.regex.Pattern held in a static field. The pattern is an optional leading plus, then a digit, then five to eighteen characters that are digits, hyphens or spaces, then a closing digit. That covers an eleven-digit mobile number such as "13800138000" and a landline written as "010-12345678". It also covers an international form like "+86 13800138000". It rejects letters and anything shorter than seven characters. I am deliberately not checking the exact length of a mobile number. The field is labelled as a contact phone and landlines are legitimate on invoices, so a strict mobile rule would turn away valid input. A format failure sets the inline error "请填写正确的联系电话" on the phone field and shows the same text as a toast. Like the blank case, it returns before showLoadDialog, so no dialog is left open.

Here is a concrete case. Title "某公司", address "北京", phone "  ". Today the phone trims to an empty string, the generic toast appears and nothing is sent. Afterwards the same toast appears, but the phone field also shows "请填写联系电话" and has focus. With phone "12ab" instead, today the request goes out with phone "12ab". Afterwards the pattern fails on the letters, the phone field shows the format error, and no request is queued.

For the double submit, the obvious tool is a boolean on the activity plus disabling the button. I will keep a reference to the button, which onCreate currently only finds in order to attach the listener. beginSubmit sets the flag and disables the button. endSubmit clears the flag and enables the button again. onClick checks the flag right after the existing id check and returns early while a request is in flight. Disabling the button stops normal taps. The flag also covers any click that was already queued before setEnabled took effect.

An alternative would be to drop or cancel the pending request on a second tap. But the first request may already have reached the server, and this code only ever adds a request to the queue; it never cancels one. Ignoring the repeat is the safe choice. Another alternative is to lean on the dialog being modal. I rejected that above, because the dialog's behaviour lives in the base activity and probably is not designed as a submit lock.

The harder part is making sure every path that ends a request without success releases the lock. Otherwise the form would be stuck with a dead button. There are four such endings. In onFailure the callback shows "服务器错误" and dismisses the dialog itself without posting a message, so it must call endSubmit there. In the JSONException catch, which covers unparsable replies and a missing "code", the dialog is also dismissed locally with no message, so endSubmit goes there too. The other two endings arrive as messages: 235 carries the server's msg, and 10086 is a system error.

For the message endings I put one check in AddInvoiceHandler.handleMessage next to the existing dismissLoadDialog call. Every message other than 250 calls endSubmit, which matches the comment that the dialog closes for every message, known or not. Unknown codes that fall into the default branch also release the lock. That is right, because the form stays open in those cases too. For 250 the activity sets the ADD_INVOICE result and finishes, so I leave the button disabled. Enabling it just before finish would only open a brief window for a stray second tap.

All of these callbacks probably run on the main thread. The handler is created without a Looper while the activity is being constructed, so its messages run on that thread. Netroid-style callbacks are usually delivered on the main thread as well. That means the plain boolean needs no synchronisation. If onFailure were ever called from a worker thread, setEnabled would be called from that thread too, and that still has to be checked against the request library. The existing code already calls dismissLoadDialog and shows toasts from the same callbacks, so it already assumes main-thread delivery.

A few other details need care. Inline errors set by setError clear themselves when the user types in that field, so I do not need a text watcher to remove them. The order of checks means a form with an empty title and a malformed phone reports the title first. After the title is filled in, the next tap reports the phone. The parameters sent stay exactly "title", "address" and "phone" with trimmed values, so the server protocol does not change. InvoiceNomalListActivity still starts this screen with startActivityForResult and ADD_INVOICE, and the result code on success is unchanged.

The comments have to follow the code. The file header currently says a submit click trims and checks all three fields and then queues the request. It should now also mention the phone format check and that the button stays locked until the attempt ends. The class javadoc should say the phone must look like a phone number. The comment on the blank check stays true as written, and I add a line saying the first blank field is marked and focused.

A Robolectric test should pin down the new behaviour. An activity is already built with buildActivity(...).setup() in the existing invoice test, so these checks fit there. With all fields blank, clicking submit should leave the title field with a non-null error and focus, and queue nothing. With a valid title and address and phone "12ab", the phone field should hold the format error. With valid input, the first click should disable the button, and a second performClick should not queue another request. Then a message with what 235 and a String obj, delivered through mHandler, should re-enable the button. Delivering 250 should leave it disabled and finish the activity with result 1010.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, an address and a phone for a new normal invoice and posts them as "title",
- * "address" and "phone". A submit click trims and checks all three fields, shows the loading
- * dialog and queues the request. AddInvoiceCallback parses the JSON reply and posts 250 on
+ * "address" and "phone". A submit click trims and checks all three fields, marking the first bad
+ * one inline, and checks that the phone looks like a phone number. It then locks the submit
+ * button, shows the loading dialog and queues the request; the button stays locked until the
+ * attempt ends without success. AddInvoiceCallback parses the JSON reply and posts 250 on
  * success, or 235 with the server's msg otherwise. AddInvoiceHandler closes the dialog, then
  * either sets the ADD_INVOICE result and finishes, or shows the msg. Network failures and
  * unreadable replies are handled inside the callback and post no message.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import yyt.wintrue.R;
 import yyt.wintrue.base.RootbaseFragmentActivity;
@@ -32,12 +35,24 @@
 import yyt.wintrue.network.JsonStringForRequest;
 import yyt.wintrue.utiles.TT;
 
-/** Form of a new normal invoice: title, address and phone; all three are required. */
+/**
+ * Form of a new normal invoice: title, address and phone; all three are required and the phone
+ * must look like a mobile or landline number.
+ */
 public class NomalInvoiceActivity extends RootbaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional leading plus, then digits with hyphens or spaces between them, 7 to 21 characters
+     * in all. Accepts "13800138000", "010-12345678" and "+86 13800138000".
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     EditText nomalinvoice_name;
     EditText nomalinvoice_address;
     EditText nomalinvoice_phone;
+    View nomalinvoice_btn;
+    /** True while an add request is in flight; further submit clicks are ignored until it ends. */
+    boolean submitting;
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity.
      * AddInvoiceCallback posts its outcomes here.
@@ -52,7 +67,8 @@
         nomalinvoice_name = (EditText) findViewById(R.id.nomalinvoice_name);
         nomalinvoice_address = (EditText) findViewById(R.id.nomalinvoice_address);
         nomalinvoice_phone = (EditText) findViewById(R.id.nomalinvoice_phone);
-        findViewById(R.id.nomalinvoice_btn).setOnClickListener(this);
+        nomalinvoice_btn = findViewById(R.id.nomalinvoice_btn);
+        nomalinvoice_btn.setOnClickListener(this);
     }
 
     @Override
@@ -62,16 +78,40 @@
             finish();
             return;
         }
+        // A request is already in flight; a second one would add the same invoice twice.
+        if (submitting) {
+            return;
+        }
         String name = nomalinvoice_name.getText().toString().trim();
         String address = nomalinvoice_address.getText().toString().trim();
         String phone = nomalinvoice_phone.getText().toString().trim();
         // One blank field blocks the whole submit. For example, a filled title and address with a
-        // phone of "  " trims to an empty phone and is rejected, and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
+        // phone of "  " trims to an empty phone and is rejected, and nothing is sent. The first
+        // blank field, in screen order, is marked and focused.
+        EditText blank = null;
+        String blankError = null;
+        if (TextUtils.isEmpty(name)) {
+            blank = nomalinvoice_name;
+            blankError = "\u8bf7\u586b\u5199\u53d1\u7968\u62ac\u5934";
+        } else if (TextUtils.isEmpty(address)) {
+            blank = nomalinvoice_address;
+            blankError = "\u8bf7\u586b\u5199\u5730\u5740";
+        } else if (TextUtils.isEmpty(phone)) {
+            blank = nomalinvoice_phone;
+            blankError = "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd";
+        }
+        if (blank != null) {
+            markField(blank, blankError);
             TT.showShort(this, "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u53d1\u7968\u4fe1\u606f");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markField(nomalinvoice_phone, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd");
+            TT.showShort(this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd");
+            return;
+        }
         // Shown only after validation passes, so a rejected form never leaves a dialog open.
+        beginSubmit();
         showLoadDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("title", name);
@@ -81,6 +121,24 @@
         addToRequestQueue(new JsonStringForRequest(InterfaceURL.addNomalInvoice, params, new AddInvoiceCallback(this)));
     }
 
+    /** Puts an inline error on the field and moves the focus there so the user sees what to fix. */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /** Marks a request as in flight: the submit button is disabled and repeated clicks are ignored. */
+    void beginSubmit() {
+        submitting = true;
+        nomalinvoice_btn.setEnabled(false);
+    }
+
+    /** Lets the user submit again after a request ended without adding the invoice. */
+    void endSubmit() {
+        submitting = false;
+        nomalinvoice_btn.setEnabled(true);
+    }
+
     static class AddInvoiceHandler
       extends Handler
     {
@@ -96,6 +154,11 @@
       {
         // The dialog closes for every message, known or not.
         this.activity.dismissLoadDialog();
+        // Every outcome but success lets the user try again; on success the form finishes.
+        if (msg.what != 250)
+        {
+          this.activity.endSubmit();
+        }
         super.handleMessage(msg);
         switch (msg.what)
         {
@@ -136,6 +199,7 @@
         // no message is posted.
         TT.showShort(this.activity, "服务器错误");
         this.activity.dismissLoadDialog();
+        this.activity.endSubmit();
         System.out.println("fail");
       }
   
@@ -164,8 +228,9 @@
         }
         catch (JSONException e)
         {
-          // Parse errors send no message, so the dialog is closed here.
+          // Parse errors send no message, so the dialog is closed and the button unlocked here.
           this.activity.dismissLoadDialog();
+          this.activity.endSubmit();
           TT.showShort(this.activity, "返回值错误");
           e.printStackTrace();
         }
